Once stopFlushing has been called on DataHandler, the timed flush is gone for the life of the process. The handler is a singleton and only its constructor starts the timer, so pausing uploads for a while means giving them up until the app goes to the background. Please add a public startFlushing() that resumes the timed flush one full window later and does nothing if it is already running. A stop should also hold when it arrives just as a timed flush is beginning: that flush should neither upload nor schedule another. Background uploads stay as they are.

The timed flush is a runnable that reposts itself. The constructor posts it once on the main looper, and from then on each run posts the next one before calling uploadData. stopFlushing removes the pending post, which breaks the chain, and nothing can start it again: the only other post is in the constructor, and the class is a singleton, so that line runs once. After a stop, items can still be queued, but only the background listener, or someone calling uploadData directly, sends them.

What is missing is the counterpart to stopFlushing. I call it startFlushing because the name pairs with the existing one and callers need it to be obvious. The constructor can then use it too, so there is one way of starting the timer and not two that could drift apart. The first flush after construction still comes one window later, with the delay computed from the same window time expression.

The simplest version would just post the runnable again, but that goes wrong when it is called twice. Two posts give two chains, each reposting itself, and uploads happen twice per window from then on. Removing the pending post before posting avoids that but has its own trap: every call pushes the flush a full window further away, so a caller that starts more often than the window would keep it from ever happening. I therefore keep a boolean that says whether the timer is on, and startFlushing returns at once when it already is.

That boolean also lets me close a gap in stopFlushing. removeCallbacks only takes out posts that are still waiting. If another thread calls stopFlushing after a run has been taken off the queue but before it reposts, there is nothing to remove, and the run then posts its successor. Take a window of 30 seconds, with a run beginning at 30 and a stop landing just before the repost. Under the present lines the next flush is queued for 60 and the timer carries on as if nobody had stopped it. With the flag checked at the top of the run, that run sees false and returns without posting or uploading.

Checking the flag and posting have to be one step, otherwise the same gap reopens between them, so both happen under a lock that stopFlushing and startFlushing also take. I use a separate lock object and do not borrow the monitor of the instance. An upload pass should not hold up someone who only wants to switch the timer, and uploadData is called after the timer lock is released.

One more interleaving matters. Suppose a run is already off the queue at 30, and another thread stops and starts before that run gets the lock. The start posts a flush for about 60, and the run then finds the flag true and would post a second one. So the shared scheduling step removes any waiting post before adding its own, which leaves at most one pending whatever the order. In the run this costs nothing, since normally no other post is waiting.

In ordinary use, with the same 30 second window, a stop at 10 followed by a start at 50 gives a flush at 80, and another start at 60 leaves it at 80. I do not flush immediately on resuming: the constructor waits a window as well, and anyone who wants the backlog sent sooner can call uploadData. The null check on the handler goes away, because the flag only becomes true in startFlushing, which the constructor calls after assigning the handler.

The service helper that calls enqueue on the singleton is unaffected, since neither getInstance nor enqueue changes. Tests should pin down four things: a start after a stop yields a flush one window later, repeated starts yield one flush per window without moving it, a stop before a due run takes effect prevents both the upload and the repost, and a stop without a start leaves nothing pending. The class comment should mention the pair, as it describes the timer.

@@ -1,7 +1,8 @@
 /*
  * Buffers log items in a concurrent queue and uploads them in batches of at most 100 JSON strings
  * through LogHubApi. The singleton's constructor posts a repeating flush on the main looper, with
- * its period read from PolicyManager's window time on every cycle. It also registers an
+ * its period read from PolicyManager's window time on every cycle; stopFlushing pauses that
+ * timer and startFlushing resumes it. It also registers an
  * app-background listener that flushes immediately. uploadData updates tooLargeCount, which
  * enqueue reads to stop accepting items while the backlog left after a flush exceeds the policy's
  * batch maximum.
@@ -36,12 +37,21 @@
      */
     private AtomicInteger tooLargeCount = new AtomicInteger(0);
     private Handler handler;
+    /**
+     * Guards timedFlushOn together with posting and removing flushRunnable. Separate from the
+     * instance monitor so that switching the timer never waits for an upload pass.
+     */
+    private final Object timerLock = new Object();
+    private boolean timedFlushOn = false;
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            if (handler != null) {
-                // 获取新的周期时间,动态变化
-                handler.postDelayed(this, PolicyManager.Companion.getWindowTime() * 1000);
+            synchronized (timerLock) {
+                if (!timedFlushOn) {
+                    // stopFlushing came in after this run had already left the message queue.
+                    return;
+                }
+                scheduleNextFlush();
             }
             uploadData();
         }
@@ -63,7 +73,7 @@
 
     private DataHandler() {
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(flushRunnable, PolicyManager.Companion.getWindowTime() * 1000);
+        startFlushing();
         //监听到app转至后台时，立即去推送缓存中的日志
         ThreadPool.getMainHandler().post(new Runnable() {
             @Override
@@ -141,8 +151,35 @@
         }
     }
 
+    /**
+     * Starts the timed flush, or resumes it after stopFlushing; the first flush comes one window
+     * later. Does nothing while the timer is already on, so repeated calls never delay a flush.
+     */
+    public void startFlushing() {
+        synchronized (timerLock) {
+            if (timedFlushOn) {
+                return;
+            }
+            timedFlushOn = true;
+            scheduleNextFlush();
+        }
+    }
+
+    /**
+     * Must be called with timerLock held. Clears any waiting post first, so a quick stop and start
+     * during a run cannot leave two timers going.
+     */
+    private void scheduleNextFlush() {
+        handler.removeCallbacks(flushRunnable);
+        // 获取新的周期时间,动态变化
+        handler.postDelayed(flushRunnable, PolicyManager.Companion.getWindowTime() * 1000);
+    }
+
     public void stopFlushing() {
-        // Removes only the pending timed runnable; the background listener still calls uploadData.
-        handler.removeCallbacks(flushRunnable);
+        // Stops only the timed flush; the background listener still calls uploadData.
+        synchronized (timerLock) {
+            timedFlushOn = false;
+            handler.removeCallbacks(flushRunnable);
+        }
     }
 }
